The source and target sections of the approved-adjustment details screen are each spread over four views: two row layouts and two text views. Showing or hiding a section means toggling each view separately, and it is easy to miss one. The binding should let a caller show or hide a whole section in one call, with hidden parts taking no space.

The binding keeps a final reference to every child it needs. For the target part of the screen these are llTarget, targetText, llTarget2 and target2Text. The source part has the matching four: sourceLayout, sourceText, source2Layout and source2Text. Beyond getRoot, the class offers nothing, so any change to what the screen shows happens view by view in the activity. The activity already does this. It calls show(true) on targetText, target2Text and llTarget2 one after another but never on llTarget. Whether that is a gap or whether llTarget is visible by default in the layout still has to be checked. Either way, the pattern invites exactly that kind of miss.

I want the binding to know which views form a section, since it is the class that owns those references. I will add setTargetVisible(boolean) and setSourceVisible(boolean). Both go through one private static helper that maps the flag to View.VISIBLE or View.GONE and applies it to the views passed in. I choose GONE over INVISIBLE so a hidden section collapses and the status text and approved list move up. The show extension the activity uses is defined elsewhere and probably does something similar. I do not build on it because this class does not import it, and View.setVisibility is already available through the View import. I am not changing the constructor, the fields or bind. The methods only read fields that are already final and non-null, so the class stays immutable in its own state. Existing calls such as binding.llTarget2.show(true) keep working unchanged.

Some details need care. I set visibility on the text views as well as the layouts. I do not assume the text views sit inside the row layouts. If they are nested, the extra setVisibility is harmless. If they are siblings, the section would otherwise half-show. Calling the method twice with the same flag is a no-op in effect. Children that the activity adds later with addView to llTarget or sourceLayout are hidden along with their parent, because a GONE parent neither lays out nor draws its children. The helper takes a varargs of View. Every field I pass is @NonNull, so the loop needs no null checks.

Here is an example. Today, to hide the target section a caller needs four separate setVisibility(View.GONE) calls. If one is forgotten, say target2Text, it still shows with no row beside it. With the new method, setTargetVisible(false) leaves llTarget, targetText, llTarget2 and target2Text all reporting View.GONE. A following setTargetVisible(true) makes all four report View.VISIBLE. setSourceVisible(false) touches only the four source views and leaves the target ones as they were.

A test should inflate the layout, call setTargetVisible(false) and assert all four target views are GONE while the source views are untouched. It should then call setTargetVisible(true) and assert VISIBLE. The same pair of checks applies to setSourceVisible.

@@ -107,6 +107,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole target section, both row layouts and both text views, in one call.
+   * Hidden views use View.GONE, so the section takes no space while hidden.
+   */
+  public void setTargetVisible(boolean visible) {
+    applyVisibility(visible, llTarget, targetText, llTarget2, target2Text);
+  }
+
+  /**
+   * Shows or hides the whole source section, both row layouts and both text views, in one call.
+   * Hidden views use View.GONE, so the section takes no space while hidden.
+   */
+  public void setSourceVisible(boolean visible) {
+    applyVisibility(visible, sourceLayout, sourceText, source2Layout, source2Text);
+  }
+
   @NonNull
   public static ActivityAdjustApprovedDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the new root gets no layout params from a container until it is added
@@ -217,4 +233,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyVisibility(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
